When a password reset comes back with code 0 but the reply cannot be turned into a user, the message handed to the screen is always the same general parse error. A body that is not JSON, a missing "data" entry and a "data" entry of the wrong shape all read alike, so a person quoting the message gives support nothing to go on. Keep the localized sentence and the -1 code, but end the message with a short bracketed word, the same in every language, naming the part of the reply that could not be read.

On code 0, getHttpResponse does three things in one try block: it builds a JSONObject from the content, takes "data" out of it, and hands that text to Gson to get a User. One catch covers all of it, sets the code to -1 and sets the info to R.string.parse_data_exception. The three steps fail for quite different reasons, yet the text that comes out is identical, and the stack trace that could tell them apart stays on the device.

That text matters more here than in an ordinary load. The server has already answered 0, so the password has probably been changed, and the person is told only that data could not be parsed. Whatever they read out to support is likely all that support will get. Naming the unreadable part in the message separates a reply that is not JSON at all from one that is JSON but lacks the user.

The failing step is best known by the code that is running it, so I keep a local called part and move it forward as each step finishes: first the whole reply, then the "data" entry, then the user inside it. The catch reads whatever value it holds. The alternative is to sort by exception type, but a JSONException is thrown both for a body that is not JSON and for a missing "data", so the type alone cannot separate the first two cases. Three nested try blocks would separate them, at the cost of repeating the same handling three times.

For this to work, the lookup of "data" has to leave the Gson call, because as written both happen in a single expression. I pull it into a local string first and pass that string on. The value reaching Gson is the same as before, and so is the target type, so a good reply still fills userInfo in the same way. The catch stays on Exception, so nothing that is absorbed today starts to escape.

For the wording I leave the localized sentence first and untouched, and append a space and the word in round brackets. The words are reply, data and user, held as constants and deliberately not translated: their use is that support sees the same word whichever language the phone is set to. Fully translated sentences for each case would read better, but they need new string resources in every language, which is a larger job than this one. A small private method puts the sentence and the word together, so the format is decided in one place.

Take a body of {"code":0}. Today the lookup of "data" throws and the info is the bare parse sentence with code -1; with the new lines it is that sentence followed by " (data)", still with -1. Take {"code":0,"data":[]}. The lookup succeeds and gives "[]", Gson expects an object and throws, and the info now ends in " (user)" where today it is again the bare sentence. A body such as an HTML page fails at the first step and ends in " (reply)".

One case should stay as it is. If "data" is an explicit JSON null, the lookup gives the text "null", Gson returns a null User without throwing, and the code remains 0. That is not a parse failure, so no word is added. Replies with any code other than 0 never enter this block, and their info is still copied from the base response as it came.

ForgetPasswordActivity receives this response in onResult, and it probably shows the info as plain text; it still has to be checked that nothing there compares it with the parse sentence. The comments need to follow too: the header describes the message as the localized error alone, and the response class is a sensible place to say what the info may end with. A test should pin down the ending for each of the three bad bodies, the unchanged -1, and the null "data" case staying at 0.

@@ -3,7 +3,8 @@
  * constructor wraps the endpoint and an ApiForgetPasswordParams in the inherited mHttpRequest.
  * getHttpResponse obtains a BaseResponse from getHttpContent, copies its code and message, and on
  * code 0 parses the "data" object into a User. Parse failures become -1 with the localized parse
- * error, and the final code is logged.
+ * error, which ends with a bracketed word for the part of the reply that could not be read. The
+ * final code is logged.
  */
 package com.zaldalor.pinan.net.api;
 
@@ -28,6 +29,12 @@
 
 public class ApiForgetPassword extends HttpApiBase {
 	private static final String TAG = "ApiForgetPassword";
+
+	// Words shown in brackets after the parse error. They are not translated on purpose, so that
+	// support sees the same word whatever language the phone uses.
+	private static final String PART_REPLY = "reply";
+	private static final String PART_DATA = "data";
+	private static final String PART_USER = "user";
 	
 	public ApiForgetPassword(Context context,ApiForgetPasswordParams params) {
 		super(context);
@@ -42,23 +49,43 @@
 		response.setRetInfo(baseResponse.getRetInfo());
 		
 		if (response.getRetCode() == 0){
+			// Always names the part being read, so the message can tell where reading stopped.
+			String part = PART_REPLY;
 			try {
 				JSONObject jsonObject = new JSONObject(baseResponse.getContent());
+				part = PART_DATA;
+				String data = jsonObject.get("data").toString();
+				part = PART_USER;
 				Gson gson = new Gson();
 				// The TypeToken here resolves to a plain User, so it behaves the same as passing
 				// User.class.
-				response.userInfo = gson.fromJson(jsonObject.get("data").toString(),new TypeToken<User>(){}.getType());
+				response.userInfo = gson.fromJson(data,new TypeToken<User>(){}.getType());
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				response.setRetCode(-1);
-				response.setRetInfo(mContext.getString(R.string.parse_data_exception));
+				response.setRetInfo(buildParseErrorText(part));
 			}
 		}
 		Logger.d("response.getRetCode() = " + response.getRetCode());
 		return response;
 	}
 	
+	/**
+	 * Builds the message for a reply that could not be read: the localized parse error, then the
+	 * unreadable part in brackets.
+	 *
+	 * @param part one of the PART_ words
+	 */
+	private String buildParseErrorText(String part) {
+		return mContext.getString(R.string.parse_data_exception) + " (" + part + ")";
+	}
+
+	/**
+	 * Result of the reset. When the code is 0 but the reply cannot be parsed, the code becomes -1
+	 * and the info is the localized parse error ending in "(reply)", "(data)" or "(user)". The
+	 * info is meant for display, so callers should test the code and not the text.
+	 */
 	public static class ApiForgetPasswordResponse extends BaseResponse{
 		public User userInfo;
 	}
